Receipts can only be revoked one key at a time, so resetting a whole source means knowing every receipt id. Clearing all "event" points when an event ends is one case. We need a way to drop every receipt of one source at once, while leaving the admin adjustment alone.

Today `revoke` normalizes one key and removes it from `receipts`, and apart from `adjustPoints` dropping `ADJUST` when it reaches 0, nothing else removes receipts selectively. `clear()` wipes everything, purchases and respecs included. A caller that wants to reset only the "event" points has to iterate `receipts()` itself, filter by prefix with `source()`, and call `revoke` for each key. That filtering belongs to this class, since it already owns `SOURCES` and the prefix logic in `source()`.

I'll add a method that takes a bare source name, normalizes it and resolves it through `source()`. It then removes every receipt whose prefix maps to the same index, and it returns how many keys left the map. `source()` only looks at the text before the first colon, so "event:halloween" would also resolve to the event index. I require the normalized input to equal the `SOURCES` entry exactly, so passing a full receipt by mistake does nothing and returns 0 instead of wiping its whole source. The removal goes through `receipts.keySet().removeIf`, which keeps the insertion order of the remaining entries.

The admin adjustment lives under the "admin" prefix, so `ADJUST` would match `revokeSource("admin")`. Its javadoc says only `adjustPoints` writes that key, so the new method skips it explicitly. That way "admin" resets only granted admin receipts and never the manual balance. I update the `ADJUST` comment to say so. As with `revoke`, dropping receipts can leave `total()` below `spent()`, and `free()` already clamps that to 0. Purchases are not touched, which matches what `revoke` does.

Example: with receipts {"event:halloween":10, "event:natal":5, "story:boss_1":20}, `revokeSource(" Event")` removes two keys, returns 2 and leaves `total()` at 20. Today the same result takes two separate `revoke` calls. `revokeSource("event:halloween")` returns 0 and changes nothing. With {"admin:gift":3, "admin:ajuste":-2}, `revokeSource("admin")` returns 1 and `adjustment()` stays -2. Tests should cover each of these cases, plus an unknown name such as "quest" returning 0.

@@ -52,7 +52,8 @@
     /** Teto de compras distintas. */
     public static final int MAX_BOUGHT = 64;
     /** Conta de AJUSTE DE ADMIN: um campo único na bolsa que guarda o saldo do
-     *  ajuste manual. Só {@link #adjustPoints} escreve nela; {@link #grant} a recusa. */
+     *  ajuste manual. Só {@link #adjustPoints} escreve nela; {@link #grant} a recusa
+     *  e {@link #revokeSource} a preserva mesmo para a fonte "admin". */
     public static final String ADJUST = "admin:ajuste";
     /** Teto do ajuste, dos dois lados (-MAX_ADJUST..MAX_ADJUST). */
     public static final int MAX_ADJUST = 9999;
@@ -166,6 +167,19 @@
     /** Remove um recibo da bolsa. */
     public boolean revoke(String receipt) {
         return receipts.remove(normalize(receipt)) != null;
+    }
+
+    /** Remove todos os recibos de uma fonte de {@link #SOURCES} (p.ex. zerar os de
+     *  "event" ao fim de um evento). O {@link #ADJUST} fica: só {@link #adjustPoints}
+     *  mexe nele. Devolve quantos recibos saíram; 0 para fonte desconhecida. */
+    public int revokeSource(String sourceName) {
+        String head = normalize(sourceName);
+        int index = source(head);
+        // source() also accepts "event:x"; only a bare source name counts here.
+        if (index < 0 || !SOURCES[index].equals(head)) return 0;
+        int before = receipts.size();
+        receipts.keySet().removeIf(key -> !ADJUST.equals(key) && source(key) == index);
+        return before - receipts.size();
     }
 
     /** Saldo do {@link #ADJUST}: a parte dos pontos que não é de fonte nenhuma. */
